The period length on the team-name screen always comes back as 2 minutes. It does so on every launch and after every match started from this screen. Most groups play the same format every time, for example 10 or 12 minute quarters, so they have to press plus several times before each game. The screen should remember the period length used for the last started match. It should offer that length again, both when returning after a match and when the app is opened later. Team names should still be cleared, and 2 minutes should stay the fallback when nothing usable has been remembered.

Today the screen keeps the period length only as text in `tvWaktuQuarter`. In `onCreate` the text is set to `waktu[0]`, which is 2. The start handler puts that text into the `putWaktu` extra, launches the counter, and then sets the text back to `waktu[0]`. The comment there says this reset is deliberate, so each visit "starts a new setup with the shortest period". Nothing is stored anywhere, so the choice is also gone when the activity is created again. The only way back to a longer period is to step up through the list with `btnTambahMenit`.

Here is a concrete case. A group that plays 12 minute periods picks 12 and starts. Under the present lines, when they come back the display shows 2 again, and reaching 12 takes three presses: 2 to 5, 5 to 10, 10 to 12. For 30 it takes seven presses. Under the new lines, 12 is saved when start is pressed. The display keeps showing 12 after the launch, and a fresh `onCreate` later also shows 12.

I want the value to survive the process, not only a rotation, so `SharedPreferences` is the natural store. It belongs to the platform and needs only one new import. I store it under a private preferences name with a private key. These are two new constants next to `mAdView`. The value is stored as an int, not as the display string, because it is a number of minutes and is checked numerically when read back. The `putWaktu` extra itself stays a string, exactly as today, because the counter activity probably reads it as text.

I save only when start is pressed, not on every plus or minus press. Pressing start is when a length is actually used, and "last used" is what users expect to see again. Saving on each step would also remember a value that someone was only passing through. The save happens before `startActivity`, with `apply()`, so the UI thread does not wait on disk.

Reading the value back needs one guard. Both step handlers find the current value by comparing the parsed text against entries of `waktu`. If the display ever held a number outside the list, neither loop would match, and the buttons would silently do nothing. So the new static helper `waktuTersimpan` accepts the stored int only if it equals one of the entries of `waktu`, and otherwise returns `waktu[0]`. This also covers the first launch, when the default passed to `getInt` is `waktu[0]` itself. It would also cover a future change to the list that drops a value someone had saved, for example a stored 7, which now simply shows 2. The helper takes the array as a parameter because `waktu` is a local of `onCreate`.

After a successful start, the names are still cleared with the two `setText("")` calls. The line that forced the display back to `waktu[0]` goes, because the display already shows the value that was just saved, and keeping it is the point of the feature. The comment above that block is rewritten to say that the names are cleared and the period length is kept. The comment on `waktu` no longer holds either, since the display no longer always starts at 2. It now says the display starts at the last used length, or at 2 when none is saved. The validation paths for empty names are untouched: they show their toasts and save nothing, so a failed start never changes the remembered length.

`prefs` is declared `final` next to `waktu`, matching how `tvWaktuQuarter` is declared for use inside the anonymous listeners. `MODE_PRIVATE` is inherited from the activity's context, so no further import is needed. The intent extras, their keys, the toast texts and the step logic stay exactly as they are.

A test should pin down four things. First, with empty preferences the display shows 2 after setup. Second, choosing 12 and pressing start with both names filled stores 12, leaves the display at 12, clears both names, and still sends "12" as `putWaktu`. Third, a new activity built after that shows 12. Fourth, a stored value outside the list, such as 7, shows 2 and lets plus step to 5. The existing test setup builds the activity through its launcher, so these cases can probably reuse it, clearing the preferences between cases.

@@ -8,6 +8,7 @@
 package lansarex.basketballcounter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class NamaTim2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Where the period length of the last started match is remembered between visits.
+    private static final String PREFS_NAMA_TIM = "nama_tim_prefs";
+    private static final String KEY_WAKTU_TERAKHIR = "waktu_terakhir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
         final TextView tvWaktuQuarter = findViewById(R.id.tvWaktuQuarter);
 
         // Allowed period lengths in minutes, ascending; the display always holds one of them and
-        // starts at 2.
+        // starts at the length used for the last match, or at 2 when none has been saved yet.
         final int[] waktu = {2,5,10,12,15,20,25,30};
 
-        tvWaktuQuarter.setText(""+waktu[0]);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAMA_TIM, MODE_PRIVATE);
+        tvWaktuQuarter.setText(""+waktuTersimpan(prefs, waktu));
 
         btnKurangMenit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +113,29 @@
                     Intent i = new Intent(getApplicationContext(), CounterWithTimeActivity.class);
                     i.putExtra("putNamaTimA", etTimAName.getText().toString());
                     i.putExtra("putNamaTimB", etTimBName.getText().toString());
-                    i.putExtra("putWaktu", tvWaktuQuarter.getText().toString());
+                    String menit = tvWaktuQuarter.getText().toString();
+                    i.putExtra("putWaktu", menit);
+                    // Remembers the chosen length so the next setup offers it again.
+                    prefs.edit().putInt(KEY_WAKTU_TERAKHIR, Integer.parseInt(menit)).apply();
                     startActivity(i);
-                    // Clears the form after launching so coming back here starts a new setup with
-                    // the shortest period.
+                    // Clears the names after launching so coming back here starts a new setup;
+                    // the period length stays at the one just used.
                     etTimAName.setText("");
                     etTimBName.setText("");
-                    tvWaktuQuarter.setText(""+waktu[0]);
                 }
             }
         });
     }
+
+    // Returns the period length saved by the last start, or the shortest one if nothing usable is
+    // stored; only values from the list are accepted so the minus and plus buttons can find it.
+    private static int waktuTersimpan(SharedPreferences prefs, int[] waktu) {
+        int tersimpan = prefs.getInt(KEY_WAKTU_TERAKHIR, waktu[0]);
+        for (int w : waktu) {
+            if (w == tersimpan) {
+                return w;
+            }
+        }
+        return waktu[0];
+    }
 }
